Once the card swiper is connected, the swipe form waits indefinitely. If nobody swipes a card, the "Waiting for card to be swiped..." spinner never goes away. If a swiper sends its data and then keeps the connection open, the read never finishes unless the 1024-byte buffer fills. In both cases the user's only way out is to cancel, and cancelling throws away whatever was read.

The form should give up on a swipe that never comes, with its own clear message, and tell the user how long they have. It should also treat a swipe as complete once the swiper goes quiet after sending data.

Today, after connecting, the background task in ConnectToSwiper gets the socket's input stream and enters a do/while loop. The loop calls input.read into the 1024-byte buffer and ends in only three ways: the buffer fills, read returns -1 (turned into an IOException), or some other exception is thrown. The comments around the loop say this plainly: the loop keeps reading "until an exception is caught or the buffer is full". A Bluetooth read blocks until data arrives, so the task hangs in two situations.

The first is before any data. After RESULT_CONNECTED the spinner says "Waiting for card to be swiped..." and the thread sits inside the first read. It has no deadline. If the user walks away, the RFCOMM connection to the swiper stays open and the spinner stays up.

The second is after data has started. A typical swipe is a few hundred bytes, well under 1024. Unless the swiper closes the stream after each swipe, the next read blocks with "Reading card data..." showing. The only exit is the user cancelling. The cancel listener sets _cancelled and closes the socket, and onPostExecute then returns early without calling TransmitSwipeData. So a good swipe is discarded exactly when the user gives up waiting for it.

Take a concrete case: a swiper delivers 300 bytes in two chunks of 200 and 100 and then stays connected. Under the present lines, _bytes goes to 200, then 300. The loop condition 300 < 1024 holds, so read is called again and blocks, and nothing is ever transmitted. Under the new lines, the 300 bytes arrive, and the check for more data finds nothing for 500 ms. The loop exits normally, rc stays true, RESULT_SUCCESS is published, and TransmitSwipeData gets the buffer with 300 valid bytes, just as it would have if the swiper had closed the stream.

The mechanism I want is a wait with a deadline in front of every read. Before each read, I poll input.available() until it reports at least one byte or the deadline passes, sleeping a short interval between polls. A small private helper in ConnectToSwiper, waitForData(input, timeoutMs), returns true when data can be read without blocking and false on timeout. The first wait uses a long swipe timeout of 60000 ms. Each later wait uses a 500 ms quiet period, and the poll interval is 50 ms. These sit beside the existing RESULT_ constants, in the same private final style.

The read loop then becomes: wait for the swipe, and if that times out, record it in a new local, bTimedOut, and skip reading entirely. Otherwise read, and keep going while the buffer has room and waitForData within the quiet period says more is coming. The condition checks _bytes < _buffer.length first, so a full buffer still ends the loop at 1024 bytes without waiting another quiet period. The -1 check stays as it is, so a swiper that closes the stream still ends the read through the existing catch, counting as success if any byte arrived.

I considered two other ways out of a blocked read. One is a socket-level read timeout, but BluetoothSocket offers nothing like setSoTimeout. The other is a watchdog that closes the socket after a delay. That is the same trick the cancel listener already uses, but then a completed swipe and a dead connection both look like an exception from read. The existing catch already treats "exception with bytes read" as success, so I could not tell a timeout apart from a real stream failure. It would also race with the cancel path closing the same socket. Polling available() keeps everything on the task's own thread. It needs no extra threads and lets the loop end normally when the swipe is done. The cost of waking every 50 ms while waiting is negligible next to a Bluetooth connection.

A swipe that never arrives needs its own outcome. Today the fallback after the loop publishes either RESULT_SUCCESS or RESULT_INCOMPLETE_DATA depending on rc. A timeout leaves _bytes at 0, but rc is still true from the successful connect, so it must be forced false explicitly. I add RESULT_SWIPE_TIMEOUT = 7, continuing the existing numbering. When bTimedOut is set, rc becomes false and that code is published instead of success. onProgressUpdate gets a case for it that shows a long Toast saying no card was swiped in time and that the user should click 'Connect to Card Swiper' and try again. The doInBackground result is false, so onPostExecute skips TransmitSwipeData but still calls closeBTSocketandProgressDialogs, which releases the socket. That is the point of the timeout.

For the second example, take a connection where nobody swipes. Under the present lines, the thread blocks in read and the spinner shows "Waiting for card to be swiped..." until cancelled. Under the new lines, waitForData returns false after 60000 ms and bTimedOut is set. RESULT_SWIPE_TIMEOUT dismisses the spinner and shows the new toast, and onPostExecute closes the socket. Since the user now has a deadline, the RESULT_CONNECTED message says so: "Waiting for card to be swiped (60 seconds)...", computed from SWIPE_TIMEOUT_MS / 1000 so the text and the limit cannot drift apart. This is the one existing user-facing text that changes. The other messages stay as they are.

Cancelling has to keep working inside the new waits. Closing the socket from onCancel should make available() throw, just as it made read throw. As a second line of defence, waitForData also checks _cancelled on every poll and throws an IOException when it is set. The field is written on the UI thread and now read in a loop on the background thread. I mark it volatile so the polling thread is sure to see the change rather than a cached false. A cancel during the first wait leaves _bytes at 0, so the existing catch sets rc false. The published RESULT_INCOMPLETE_DATA is swallowed by the _cancelled check in onProgressUpdate, exactly as now. A cancel during the quiet period leaves bytes in the buffer, but onPostExecute still returns early on _cancelled, which is also unchanged. Thread.sleep can throw InterruptedException, which falls into the existing catch (Exception) branch with the same rule about bytes already read.

Several comments become false and need mending. The one above the loop and the one inside it about staying until an exception or a full buffer now also cover a quiet swiper and a missing swipe. The constructor's comment, which says closing the socket makes a blocked connect or read throw, now also has to mention the waits checking _cancelled. The comment about the swiper closing the stream stays true and stays as it is. The -1 case still throws, and the rest of the read handling is untouched.

Edge cases I checked: a swiper that sends exactly 1024 bytes ends the loop on the length check, as now. A swiper that sends a chunk and then closes the stream either throws from read on the next pass or reports nothing available and ends after the quiet period. Both end in success with the bytes read. A connection failure never reaches the new code, because the RESULT_FAILED_TO_CONNECT path returns earlier. Nothing outside ConnectToSwiper changes except marking _cancelled volatile. closeBTSocketandProgressDialogs and turnOffBluetoothIfWeEnabledIt, which SwipeForm and SwipeFormNG call, keep their signatures and behaviour.

A test should drive doInBackground's read logic with a fake stream whose available() and read can be scripted. It should check that 300 bytes followed by silence finish as success with _bytes equal to 300. It should check that a stream that never has data ends with RESULT_SWIPE_TIMEOUT and a false result. It should check that 1024 or more available bytes stop at exactly 1024. And it should check that setting _cancelled during a wait ends the task without a success report.

@@ -40,7 +40,8 @@
 	private ProgressDialog _dialog = null;
 	private BluetoothSocket _socket = null;
 	private Activity _activity;
-	private boolean _cancelled = false;
+	// Read by the swipe task's polling loop on its background thread, so it must be volatile.
+	private volatile boolean _cancelled = false;
 
 	private HtmlFormData htmlFormData;
 
@@ -289,13 +290,26 @@
 		private final int RESULT_FAILED_STREAM = 4;
 		private final int RESULT_INCOMPLETE_DATA = 5;
 		private final int RESULT_READINGDATA = 6;
+		private final int RESULT_SWIPE_TIMEOUT = 7;
+		/**
+		 * How long to wait, once connected, for the card to be swiped before giving up.
+		 */
+		private final long SWIPE_TIMEOUT_MS = 60000;
+		/**
+		 * Once swipe data has started arriving, a gap this long means the swiper has sent it all.
+		 */
+		private final long QUIET_PERIOD_MS = 500;
+		/**
+		 * How often the stream is checked for data while waiting.
+		 */
+		private final long POLL_INTERVAL_MS = 50;
 
 		public ConnectToSwiper(Activity activity) {
 
 			this._activity = activity;
 			// Cancelling closes the socket, which makes a blocked connect or read throw on the
-			// background thread. _cancelled then makes onProgressUpdate and onPostExecute skip
-			// their work.
+			// background thread; the waits for swipe data also check _cancelled and stop.
+			// _cancelled then makes onProgressUpdate and onPostExecute skip their work.
 			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -313,6 +327,27 @@
 				}
 			});
 			
+		}
+
+		/**
+		 * Polls the stream until at least one byte can be read without blocking, or until
+		 * timeoutMs has passed. Returns true when data is available and false on timeout.
+		 * Throws if the stream fails (for example when a cancel closes the socket) or if the
+		 * user cancelled while waiting.
+		 */
+		private boolean waitForData(InputStream input, long timeoutMs) throws IOException, InterruptedException {
+
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (input.available() <= 0) {
+				if (_cancelled) {
+					throw new IOException("Cancelled by the user");
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			return true;
 		}
 
 		@Override
@@ -368,6 +403,7 @@
 			// Read the response from the swiper
 			InputStream input;
 			boolean bFirstReadDone = false;
+			boolean bTimedOut = false;
             try 
             {
             	input = _socket.getInputStream();
@@ -378,21 +414,31 @@
                 return false;
             }
 
-            // We will keep reading from the stream until an exception is caught or the buffer is full
+            // We will keep reading from the stream until an exception is caught, the buffer is full,
+            // or the swiper goes quiet; if no card is swiped in time we give up without reading
 			try
 			{
-				// Stay in this loop until an exception is caught or the buffer is full
-				do 
+				// Wait for the card to be swiped, but not forever
+				if (!waitForData(input, SWIPE_TIMEOUT_MS))
 				{
-					// The swiper closing the stream (-1) ends the read like any other exception
-					// below, which counts as success if at least one byte arrived, so rc stays true
-					// with whatever was read.
-					int read = input.read(this._buffer, this._bytes, this._buffer.length - this._bytes);
-					if (read < 0) throw new IOException("The swiper closed the stream");
-					this._bytes += read;
-					if(!bFirstReadDone) publishProgress(RESULT_READINGDATA);
-					bFirstReadDone = true;
-				} while (this._bytes < this._buffer.length);
+					bTimedOut = true;
+				}
+				else
+				{
+					// Stay in this loop until an exception is caught, the buffer is full, or no
+					// more data arrives within QUIET_PERIOD_MS, which means the swipe is complete
+					do 
+					{
+						// The swiper closing the stream (-1) ends the read like any other exception
+						// below, which counts as success if at least one byte arrived, so rc stays true
+						// with whatever was read.
+						int read = input.read(this._buffer, this._bytes, this._buffer.length - this._bytes);
+						if (read < 0) throw new IOException("The swiper closed the stream");
+						this._bytes += read;
+						if(!bFirstReadDone) publishProgress(RESULT_READINGDATA);
+						bFirstReadDone = true;
+					} while (this._bytes < this._buffer.length && waitForData(input, QUIET_PERIOD_MS));
+				}
 			}
 			catch (IndexOutOfBoundsException e)
 			{
@@ -408,7 +454,12 @@
 				}
 			}
 
-			if ( rc ) {
+			if ( bTimedOut ) {
+				// No card was swiped in time; the socket is released in onPostExecute
+				rc = false;
+				publishProgress(RESULT_SWIPE_TIMEOUT);
+			}
+			else if ( rc ) {
 				publishProgress(RESULT_SUCCESS);
 			}
 			else {
@@ -439,8 +490,13 @@
 				_dialog.show();
 				break;
 			case RESULT_CONNECTED:
-				_dialog.setMessage("Waiting for card to be swiped...");
+				_dialog.setMessage("Waiting for card to be swiped (" + (SWIPE_TIMEOUT_MS / 1000) + " seconds)...");
 				_dialog.show();
+				break;
+			case RESULT_SWIPE_TIMEOUT:
+				Toast.makeText(this._activity,
+						"No card was swiped in time. Please click 'Connect to Card Swiper' and try again.",
+						Toast.LENGTH_LONG).show();
 				break;
 			case RESULT_FAILED_TO_CONNECT:
 				Toast.makeText(this._activity,
